When loading a user's zone videos breaks off with an exception or a request error, the loading dialog closes but the screen is never told that loading failed. It should learn of these failures too, so that it can react instead of silently showing nothing new.

Both error routes of the media request do the same single thing today: onException calls its super method and then view.dismissLoadingDialog(), and errorDetail calls only view.dismissLoadingDialog(). The text that errorDetail receives is dropped, and so is the message inside the Throwable. From the view's side, a request that died looks like a dialog that went away. ZoneVideoFragment is built on this presenter, so it is the screen left without an answer.

The view already has requestMediaDataFail, which takes a message, so I want these two routes to end there instead of inventing a new callback. Since both need the same pair of calls, I put them in one small private method, reportMediaRequestBroken, rather than repeat them in each callback. The dialog still closes first, and super.onException(e) still runs before anything else in the exception route.

The one awkward input is a missing message, because getMessage() on a Throwable may return null. Take an exception whose message is "timeout": at present the view gets only the dismissal, and afterwards it gets the dismissal followed by requestMediaDataFail("timeout"). For an exception with no message, the present result is again only the dismissal, while the new one adds requestMediaDataFail(""). I prefer the empty string to null because the view probably displays or inspects the text. How the fragment presents an empty message still has to be checked.

If the request layer ever ran both routes for one failure, the view would hear of it twice. I accept that, since the dialog is already dismissed in both places on the same assumption, and a flag to suppress the second call would add state for a case that is only a guess. A test with a mocked view should pin down that each route dismisses the dialog and reports exactly one failure with the given text, and that an exception without a message yields an empty string, not null.

@@ -98,7 +98,7 @@
                     @Override
                     public void onException(Throwable e) {
                         super.onException(e);
-                        view.dismissLoadingDialog();
+                        reportMediaRequestBroken(e.getMessage());
                     }
 
                     @Override
@@ -121,9 +121,19 @@
                 }, new ErrorConsumer<Throwable>() {
                     @Override
                     public void errorDetail(String error) {
-                        view.dismissLoadingDialog();
+                        reportMediaRequestBroken(error);
                     }
                 });
+    }
+
+    /**
+     * Ends a media request that broke off with an exception or a request error: closes the loading
+     * dialog and tells the view, so the screen is not left without an answer. A Throwable may
+     * carry no message, in which case the view gets an empty string instead of null.
+     */
+    private void reportMediaRequestBroken(String error) {
+        view.dismissLoadingDialog();
+        view.requestMediaDataFail(error == null ? "" : error);
     }
 
     @Override
